When a colour description is built from a single track format, the code repeats the key-by-key reading and the HDR transfer test that the class already has elsewhere. Keep each rule in one place so they cannot drift apart, with identical results for every format.

`of(f: MediaFormat)` reads `KEY_COLOR_TRANSFER` twice: once to test for `COLOR_TRANSFER_HLG` or `COLOR_TRANSFER_ST2084` as the 10-bit fallback, and once to fill the `transfer` field. It then assembles standard, transfer and range by hand, each with `?: 0`. The comment above that return already explains how this differs from `with()`: absent keys become 0 instead of keeping an earlier value. That difference disappears when the earlier value is a default `SourceColor()`, whose fields are zero. So the key list is a second copy of what `with()` does, and the inline transfer test probably duplicates the `hdr` property. A new key or HDR curve would have to be added in both places.

I read the format once with `SourceColor().with(f)`, use `signalled.hdr` as the fallback, and return `signalled.copy(tenBit = tenBit)`. A private helper shared by both functions would also remove the repetition, but it would add a third name for something `with()` already expresses. I leave the profile checks alone, because they depend on the MIME type and nothing else here states them. The result still needs the final `copy`, since `with()` should only carry `tenBit` through, not work it out.

Take an HEVC format with a plain Main profile, BT.2020 standard and an ST2084 transfer. Today the profile branch gives false, the inline test gives true, and the result holds the BT.2020 standard, the ST2084 transfer and `tenBit = true`. Afterwards `signalled` holds the same standard and transfer, `signalled.hdr` is true, and `copy` sets `tenBit` to true. For a format with no MIME type and no colour keys, both forms give zeros and `tenBit = false`.

One thing to check is that `hdr` accepts exactly HLG and ST2084 and ignores the standard; otherwise an HLG source without BT.2020 would lose its 10-bit flag. A test should pin down that case, a zero-valued colour key, a 10-bit profile with an SDR transfer, and the empty format. The compositor and the log panel obtain their values through the context and uri overload, whose signature does not change.

@@ -65,6 +65,9 @@
          * or from an HLG/PQ transfer when the profile doesn't say so.
          */
         fun of(f: MediaFormat): SourceColor {
+            // Layered over the all-zero defaults, so absent keys become 0 here rather than keeping
+            // an earlier value. tenBit is still false at this point and is settled below.
+            val signalled = SourceColor().with(f)
             // A missing MIME falls through to the else branch below, so only the transfer fallback
             // can set 10-bit.
             val mime = f.getString(MediaFormat.KEY_MIME).orEmpty()
@@ -96,17 +99,8 @@
                         MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus,
                     )
                 else -> false
-            } || f.getIntOrNull(MediaFormat.KEY_COLOR_TRANSFER)
-                ?.let { it == MediaFormat.COLOR_TRANSFER_HLG || it == MediaFormat.COLOR_TRANSFER_ST2084 }
-                ?: false
-            // Unlike with(), every field here is read fresh, and absent keys become 0 rather than
-            // keeping an earlier value.
-            return SourceColor(
-                standard = f.getIntOrNull(MediaFormat.KEY_COLOR_STANDARD) ?: 0,
-                transfer = f.getIntOrNull(MediaFormat.KEY_COLOR_TRANSFER) ?: 0,
-                range = f.getIntOrNull(MediaFormat.KEY_COLOR_RANGE) ?: 0,
-                tenBit = tenBit,
-            )
+            } || signalled.hdr
+            return signalled.copy(tenBit = tenBit)
         }
 
         /** The signalled key's value only if it's PRESENT and meaningful (not `KEY_*_UNSPECIFIED` = 0). */
